The left and right angles of a range fan can only be changed one field at a time. Pointing an existing fan in a new direction means working out and typing two new angles, and in between the fan briefly has the wrong width. Users should be able to turn the whole fan from the keyboard while in either angle field: Alt with Up or Down by one degree, Alt with Page Up or Page Down by ten, Up meaning larger angles. Turning past north must wrap around. If a field holds a rejected entry, turning continues from its last accepted angle. Typing stays as it is.

The component treats the two angles as independent numbers. Each field has its own listener, and each listener either marks its field invalid or writes that one angle back into the item. That suits defining a fan, but not aiming one. Changing direction while keeping the width is one intention for the user, and here it takes two separate entries plus some arithmetic around north.

Take a fan with left 350 and right 20, which is 30 degrees wide across north. To turn it ten degrees clockwise today, I have to know that 350 plus 10 must be typed as 0, because the listener rejects anything at or above MAX_ANGLE, which is 360. Once the left field is 0 and the right one is still 20, the item describes a fan of only 20 degrees. Only the second entry, 30, restores the width. With the new keys, one Alt with Page Up asks for 0 and 30 together.

The pane has to supply this, because it is the one place that has both fields and the item. A single DegreeField knows its own value and nothing of its partner, so stepping inside that control would move one edge and change the width, which is a different feature. Doing it here also keeps the change local: initAngles keeps its signature, and RangeFanSupportItem goes on calling initAngles and refresh exactly as it does today.

For input I choose keys over the mouse wheel. This is a side panel, which probably scrolls, and a wheel gesture over the fields could turn a fan by accident. I also leave buttons out, since they need layout and localized captions that belong in other files. Alt is the modifier because plain Up and Down normally move the caret in a text field and should keep doing so. Page Up and Page Down give the coarse step; Shift would be the other obvious choice, but Alt with Shift switches the keyboard layout on some systems.

KeyCodeCombination fits this well. A combination built with only ALT_DOWN requires the remaining modifiers to be up, so Ctrl with Alt and Up does not match, and neither does a bare Up. Four constants cover the two step sizes in both directions, and the step lookup returns 0 for every other key. In that case the handler returns at once without consuming anything, so ordinary typing passes through as before.

I register the handler as an event filter on the pane rather than as a plain key handler. A filter runs on the way down to the focused field, so the shortcut works from either field even if the field's own behaviour would swallow the key. The press is consumed only after a turn, which stops the field from also reacting to it. The registration goes at the end of initAngles, when the item is already stored and both fields are set up, so a key press cannot find a missing item.

The starting point for a turn is the item, not the text in the fields. The listener shows why: when a value is null it shows the empty error and returns, so the item keeps its previous angle. If the user clears the left field of the 350 and 20 fan and then presses Alt with Up, the turn starts from 350 and fills in 351, with 21 on the right. Reading the fields instead would mean inventing an answer for an empty one. The visible consequence is that a rejected entry is replaced by the turned angle, which I think is what someone pressing the key wants.

Order matters inside the turn. Setting the left field probably triggers its listener straight away, and that changes the item. If something observing the item reloads the fields at that point, a right angle calculated afterwards might rest on a different state. So I work out both targets before touching either field. There is still a short moment with only the left angle turned, but it lies within a single key press instead of lasting while the user types.

I go through setDegree because refresh already loads the fields that way, and because the step is meant in degrees whatever bearing unit is shown. One degree stays one degree when the display is in another unit. The item then gets its new values through the existing listeners, so validation styling and write-back keep a single path. That depends on setDegree causing a value change, which the class probably already relies on in refresh, but I want it confirmed with a real field.

Wrapping needs care on the lower side. Java's remainder keeps the sign of its left operand, so -5 % 360 is -5 and not 355. Adding a full circle and taking the remainder again gives 355. A fan with left 5 and right 40 turned by Alt with Page Down therefore becomes 355 and 30. At the top, 359 plus 1 becomes 0, so the turn never asks for the 360 that the listener refuses. The comment on MAX_ANGLE has to say that it now serves as the full circle as well.

One rounding question remains. The fields probably round to a limited number of decimals, so an angle such as 359.999 loaded from elsewhere might round up to 360 and be flagged as invalid. That would come from loading such an angle too, so I do not add rounding to the turn. Rounding to hundredths of a degree there would also lose precision for finer bearing units.

A test should pin down 350 and 20 going to 0 and 30 with Alt and Page Up, and 5 and 40 going to 355 and 30 with Alt and Page Down. It should check that 359 steps to 0 and 0 steps back to 359, and that the item holds both new angles afterwards. An emptied field should recover from its last accepted angle. Plain Up, and Up with Ctrl and Alt, should leave the item alone and stay unconsumed by the pane. Running one case with a bearing unit other than degrees would also settle the setDegree assumption.

@@ -4,7 +4,9 @@
  * stores the item model and app settings, sets each field's unit and first value, and registers a
  * listener per field. Each listener checks the typed value and either marks the field invalid or
  * writes the angle in degrees back into whatever item the item field holds at that moment. refresh
- * swaps in a new model and reloads both fields from it.
+ * swaps in a new model and reloads both fields from it. initAngles also registers a key filter:
+ * Alt with an arrow or page key turns the whole fan, moving both angles by the same step and
+ * wrapping them at north.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.rangefansupport.rangeitem;
 
@@ -16,6 +18,10 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 /**
@@ -34,9 +40,29 @@
      */
     private static final double MIN_ANGLE = 0;
     /**
-     * An exclusive limit in degrees, checked in the listeners, so 360 itself is rejected.
+     * An exclusive limit in degrees, checked in the listeners, so 360 itself is rejected. It is
+     * also the full circle at which turned angles wrap back to 0.
      */
     private static final double MAX_ANGLE = 360;
+    /**
+     * Degrees that one press of an arrow key turns the fan.
+     */
+    private static final double FINE_TURN = 1;
+    /**
+     * Degrees that one press of a page key turns the fan.
+     */
+    private static final double COARSE_TURN = 10;
+
+    /**
+     * The up keys turn towards larger angles. They match only while Alt is the sole modifier, so
+     * the plain keys keep their usual meaning in the fields.
+     */
+    private static final KeyCombination FINE_UP = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+    private static final KeyCombination FINE_DOWN = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+    private static final KeyCombination COARSE_UP = new KeyCodeCombination(KeyCode.PAGE_UP,
+            KeyCombination.ALT_DOWN);
+    private static final KeyCombination COARSE_DOWN = new KeyCodeCombination(KeyCode.PAGE_DOWN,
+            KeyCombination.ALT_DOWN);
 
     @FXML
     private Label leftAngleLabel;
@@ -66,6 +92,8 @@
         this.appSettings = appSettings;
         initLeftAngle();
         initRightAngle();
+        // A filter on the pane sees the key before the focused field can use it up.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::turnOnKey);
     }
 
     /**
@@ -76,6 +104,52 @@
         item = itemModel;
         leftAngle.setDegree(item.getLeftAngle());
         rightAngle.setDegree(item.getRightAngle());
+    }
+
+    /**
+     * Turns the fan when a turn key is pressed in either field, and consumes that press so the
+     * field does not act on it as well. Every other key passes through.
+     */
+    private void turnOnKey(KeyEvent event) {
+        double step = getTurnStep(event);
+        if (step == 0) {
+            return;
+        }
+        turnFan(step);
+        event.consume();
+    }
+
+    /**
+     * Returns the signed step in degrees for a turn key, or 0 for any other key.
+     */
+    private double getTurnStep(KeyEvent event) {
+        if (FINE_UP.match(event)) {
+            return FINE_TURN;
+        }
+        if (FINE_DOWN.match(event)) {
+            return -FINE_TURN;
+        }
+        if (COARSE_UP.match(event)) {
+            return COARSE_TURN;
+        }
+        return COARSE_DOWN.match(event) ? -COARSE_TURN : 0;
+    }
+
+    /**
+     * Starts from the item's angles, so a field with a rejected entry continues from its last
+     * accepted angle. The field listeners write the new angles back into the item.
+     */
+    private void turnFan(double step) {
+        // Both targets are worked out first, because setting the left field changes the item.
+        double turnedLeft = wrapAngle(item.getLeftAngle() + step);
+        double turnedRight = wrapAngle(item.getRightAngle() + step);
+        leftAngle.setDegree(turnedLeft);
+        rightAngle.setDegree(turnedRight);
+    }
+
+    private double wrapAngle(double angle) {
+        // The remainder of a negative angle is negative, hence the added full circle.
+        return (angle % MAX_ANGLE + MAX_ANGLE) % MAX_ANGLE;
     }
 
     private void initLeftAngle() {
@@ -91,7 +165,8 @@
         leftAngle.setMinValue(MIN_ANGLE);
 
         leftAngle.valueProperty().addListener((observable, oldValue, newValue) -> {
-            // An empty field keeps the model's previous angle and only shows an error.
+            // An empty field keeps the model's previous angle and only shows an error. Turning the
+            // fan continues from that angle.
             if(newValue == null) {
                 invalidateAngleField(leftAngle, "RangeFanSupport.Error.Label.Empty");
                 return;
